On a cold start the system splash disappears at the app's first frame, even if the login screen is not ready, so people can see an unfinished screen. Keep the splash up until login is shown, but for two seconds at most and never while the activity is closing.

The splash is installed before super.onCreate and given a keep-on-screen condition, but that condition calls shouldSkipWait, which returns false every time. The hook is wired up and does nothing: the system splash goes away at the first drawn frame whatever state login is in. When the core is still starting, login arrives later through InitDoneRunnable, which calls displayLoginScreenStatic, so there is a gap in which the activity's own layout is on screen, probably without any login content.

The existing condition is the natural place to close that gap, because the library asks it again before each frame and needs no extra callback. I want it to answer true while loginFragment is null. I prefer that to asking whether the core has started, since the started core is only a step towards login, and the fragment field is what says login has been put up. The field is presumably assigned on the UI thread, where the condition also runs; that is worth confirming. The method has to become an instance method, and its name should say that it holds the splash, as shouldSkipWait suggests the opposite.

An open-ended hold would be worse than the gap: if the core never finishes starting, the user would be stuck on the splash. So I cap it at 2000 ms, measured with SystemClock.elapsedRealtime so that a wall clock change cannot stretch it. A finishing activity must release at once too, because it may never get a login fragment. Anything else the activity shows during a slow start can be covered for at most that long, which seems acceptable.

Suppose login is put up 600 ms after onCreate starts the clock. Today the condition is false at the first frame and the splash leaves early; with the new condition it stays true until about 600 ms. If login takes 5000 ms, the splash is released at 2000 ms and the rest looks as it does now. If loginFragment is already set before the first frame, nothing is held. A test should pin down those three cases plus the finishing one.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,10 @@
         // requires.
         SplashScreen launchScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
-        // shouldSkipWait always returns false, so the system splash is never held past the app's
-        // first drawn frame.
-        launchScreen.setKeepOnScreenCondition(() -> shouldSkipWait());
+        // The system splash stays up until login is shown, so a slow core start does not expose
+        // an empty container. The hold is limited by MAX_SPLASH_HOLD_MS.
+        final long splashStart = SystemClock.elapsedRealtime();
+        launchScreen.setKeepOnScreenCondition(() -> shouldHoldSplash(splashStart));
 
         SplashBinding binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -241,8 +243,17 @@
         }
     }
 
-    private static boolean shouldSkipWait() {
-        return false;
+    /**
+     * Longest time the system splash may wait for the login screen, in milliseconds.
+     */
+    private static final long MAX_SPLASH_HOLD_MS = 2000;
+
+    private boolean shouldHoldSplash(long splashStart) {
+        // A finishing activity may never show login, so it must not hold the splash.
+        if (loginFragment != null || isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - splashStart < MAX_SPLASH_HOLD_MS;
     }
 
     /**
